ForegroundColorModel loses a colorType it does not recognise. The mapper turns the colorType string into the ForegroundColor enum, and the marshaller writes back only the enum's raw value. When the server sends a colour the enum does not know, the original string is gone, and the model cannot return it unchanged.

The model should keep the colorType string exactly as it was read, let callers read that string, and write it back as it came. Models built from an enum alone, and all known values, should behave as they do today.

The model holds two things: a required `typename` and an optional `ForegroundColor colorType`. The mapper reads the second response field as a string, `colorTypeValue`. When that string is non-null it passes it through `ForegroundColor.safeValueOf`, and after that only the enum is stored. The marshaller works in the other direction. It writes `colorType.rawValue()`, or null when `colorType` is null. So the model only round-trips faithfully when the incoming string is one the enum knows.

The name `safeValueOf` suggests it does not throw on an unknown string. It probably maps such a string to a fallback constant instead. If so, that constant's `rawValue()` is probably not the string that arrived. Take an incoming colorType of "ACCENT" that the enum lacks. Today it becomes that fallback, and the marshaller writes the fallback's raw value, not "ACCENT". The information is discarded at the moment the mapper builds the model. Nothing later can recover it, because the string is never stored anywhere.

The fix that fits this class is to keep the string next to the enum. I add a final field `rawColorType` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null raw value. When the raw value is null and `colorType` is non-null, the constructor falls back to `colorType.rawValue()`. Every model built the old way therefore carries exactly the string the marshaller writes today. The mapper passes `colorTypeValue` through unchanged, next to the enum it derives from it.

I considered a different approach: store only the raw string and compute the enum lazily in `getColorType`. That would turn a final field into derived state. It would also change how `equals` and `hashCode` read the enum. The caching of the hash in this class relies on the data fields being final. Keeping both fields final and set once in the constructor preserves that reasoning. Doing the conversion in the constructor instead of the mapper would also force every caller that already has an enum to provide a string. Delegation avoids that.

The marshaller now writes `rawColorType` directly. For any model built from an enum, that string equals `colorType.rawValue()`, so the output is unchanged. When `colorType` is null and no raw value was given, `rawColorType` is null and null is written, as today. The only new output is for mapped models whose string the enum does not recognise, and there the original string goes back out.

Callers need a way to read the string, so I add `getRawColorType()`. It returns null only when neither a colorType nor a raw string was supplied. One caller reads `getColorType()` and compares it with `ForegroundColor.WARN`. That call is untouched and still gets the same enum.

Equality needs attention. If `equals` ignored the new field, two models could be equal yet marshal to different strings, for example two unknown colours that both fell back to the same constant. So `equals` now also compares `rawColorType`, null-safely. The existing branches on `colorType` keep their meaning. I only restructure them so that a match falls through to the raw comparison instead of returning true at once. For known values the raw string always equals the enum's raw value on both sides. Equality between such models is therefore exactly what it is today, and `RichText`, which compares these models, sees no difference for them.

I leave `hashCode` as it is on purpose. Equal models must have an equal `colorType`, so a hash built from `typename` and `colorType` alone stays consistent with the stricter `equals`. Keeping it means every existing hash value stays the same, including the worked example in the comment, where a typename hash of 1 with a null colorType gives -722379962. I add a short remark there so nobody later "fixes" the omission. `toString` stays as it is, because its text is a separate result that the task does not ask to change.

Both comments that describe the class need updating. The header says equals and hashCode cover both fields and that both data fields are final. That will no longer be accurate, so I reword it to say what each method covers and that all data fields are final. The marshaller comment about writing the enum's raw string and avoiding a dereference of null also becomes stale. I replace it with one that describes writing back the kept string.

Some edge cases. A caller may pass a non-null `rawColorType` with a null `colorType`. Then the raw string is kept and written. The mapper never does this, because a non-null string always yields a non-null result from `safeValueOf` in its path, but the constructor takes the caller at its word. A caller may also pass a raw string that disagrees with a known enum. It is then stored and written as given. That is the caller's explicit choice, and `equals` distinguishes such a model from the plain one. The `responseFields` array and the order of the fields are untouched. The marshaller still writes exactly two fields, so the wire format is the same.

Concretely: reading "WARN" gives `colorType` WARN and `rawColorType` "WARN", and marshalling writes "WARN", which matches today. Reading "ACCENT" today yields the fallback constant and writes that constant's raw value. After the change it still yields the fallback for `getColorType()`, but `getRawColorType()` returns "ACCENT" and the marshaller writes "ACCENT".

A test should pin down several things. Mapping and then marshalling an unrecognised string writes the identical string. A model built with the two-argument constructor marshals the same value as before and reports the enum's raw value from `getRawColorType()`. Two mapped models with different unknown strings are not equal but may share a hash. Models with known values compare and hash as they did.

@@ -2,8 +2,11 @@
  * Holds a response object with a required __typename and an optional ForegroundColor enum, and
  * converts it in both directions. ForegroundColorMapper reads the two fields listed in
  * responseFields and builds an instance, and marshaller writes the same two fields back through a
- * ResponseWriter. equals and hashCode cover both fields. The hash and the text are computed on
- * first use and then cached, which stays accurate because both data fields are final.
+ * ResponseWriter. The colorType string is also kept exactly as it was read, so that a value the
+ * enum does not know is written back unchanged instead of as the enum's fallback constant. equals
+ * covers __typename, the enum and that string; hashCode covers __typename and the enum. The hash
+ * and the text are computed on first use and then cached, which stays accurate because all data
+ * fields are final.
  */
 package app.chat.data;
 
@@ -39,16 +42,39 @@
 
     final ForegroundColor colorType;
 
+    /**
+     * The colorType string as it arrived, or the enum's rawValue when the model is built from an
+     * enum alone. The marshaller writes this string, so a value that safeValueOf could not match
+     * survives a read and write unchanged.
+     */
+    final String rawColorType;
+
     public ForegroundColorModel(String typename, ForegroundColor colorType) {
+        this(typename, colorType, null);
+    }
+
+    public ForegroundColorModel(String typename, ForegroundColor colorType, String rawColorType) {
         // A null typename is rejected here, so equals and hashCode dereference it without a check.
-        // colorType may stay null.
+        // colorType may stay null. A null rawColorType falls back to the rawValue of colorType.
         String checkedTypename = (String) Utils.checkNotNull(typename, "__typename == null");
         this.typename = checkedTypename;
         this.colorType = colorType;
+        if (rawColorType == null && colorType != null) {
+            rawColorType = colorType.rawValue();
+        }
+        this.rawColorType = rawColorType;
     }
 
     public ForegroundColor getColorType() {
         return this.colorType;
+    }
+
+    /**
+     * Returns the colorType string as received, which keeps values the enum does not recognise.
+     * It is null only when neither a colorType nor a raw string was given.
+     */
+    public String getRawColorType() {
+        return this.rawColorType;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -56,10 +82,9 @@
             public void marshal(ResponseWriter responseWriter) {
                 responseWriter.writeString(ForegroundColorModel.responseFields[0], ForegroundColorModel.this.typename);
                 ResponseField responseField = ForegroundColorModel.responseFields[1];
-                ForegroundColor colorType = ForegroundColorModel.this.colorType;
-                // The enum is written as its raw string, and a null colorType is written as null
-                // rather than dereferenced.
-                responseWriter.writeString(responseField, colorType != null ? colorType.rawValue() : null);
+                // The string kept from reading is written back, so an unrecognised value is not
+                // replaced by the enum's fallback. It is null only when no colorType is present.
+                responseWriter.writeString(responseField, ForegroundColorModel.this.rawColorType);
             }
         };
     }
@@ -75,13 +100,16 @@
             }
             ForegroundColor foregroundColor = this.colorType;
             if (foregroundColor == null) {
-                if (foregroundColorModel.colorType == null) {
-                    return true;
+                if (foregroundColorModel.colorType != null) {
+                    return false;
                 }
-            } else if (foregroundColor.equals(foregroundColorModel.colorType)) {
-                return true;
+            } else if (!foregroundColor.equals(foregroundColorModel.colorType)) {
+                return false;
             }
-            return false;
+            String rawColorType = this.rawColorType;
+            return rawColorType == null
+                    ? foregroundColorModel.rawColorType == null
+                    : rawColorType.equals(foregroundColorModel.rawColorType);
         }
         return false;
     }
@@ -91,6 +119,8 @@
             // The typename seed uses the xor-then-multiply-by-1000003 pattern, and int overflow
             // wraps. For a typename hash of 1, (1 ^ 1000003) = 1000002, which times 1000003 wraps
             // to -722379962. A null colorType then xors in 0 and leaves that value.
+            // rawColorType is left out of the hash on purpose: equal models already share colorType,
+            // so the hash stays consistent with equals.
             int hashCode = (this.typename.hashCode() ^ 1000003) * 1000003;
             ForegroundColor foregroundColor = this.colorType;
             this.cachedHashCode = hashCode ^ (foregroundColor == null ? 0 : foregroundColor.hashCode());
@@ -112,8 +142,9 @@
             String typename = responseReader.readString(ForegroundColorModel.responseFields[0]);
             String colorTypeValue = responseReader.readString(ForegroundColorModel.responseFields[1]);
             // safeValueOf converts the raw string back to the enum only when it is present, so a
-            // missing colorType stays null.
-            return new ForegroundColorModel(typename, colorTypeValue != null ? ForegroundColor.safeValueOf(colorTypeValue) : null);
+            // missing colorType stays null. The string itself is kept alongside the enum.
+            ForegroundColor colorType = colorTypeValue != null ? ForegroundColor.safeValueOf(colorTypeValue) : null;
+            return new ForegroundColorModel(typename, colorType, colorTypeValue);
         }
     }
 }
